The grid panel always draws the dropped model's thumbnail in its top-left corner. Because the thumbnail is scaled to fit while keeping the model's proportions, a wide panel holding a tall model, or a tall panel holding a wide one, ends up with all the empty space on one side. The layout looks lopsided. Users laying out several models want to choose where each thumbnail sits, horizontally (left, centre, right) and vertically (top, centre, bottom), the same way a Swing label places its contents. Existing grids must keep today's top-left placement unless someone asks otherwise.

Today paintComponent works out a fit scale as the smaller of the two ratios between the panel size and the model size, caps it at 1, and draws whatever getImage returns at the fixed origin 0,0. Because the smaller ratio wins, the thumbnail fills the panel in one direction only. In the other direction there is a gap, and that gap always falls to the right or at the bottom. Take a 200x100 panel and a 400x400 model. The ratios are 0.5 and 0.25, the scale is 0.25 and the thumbnail is 100x100. It sits at 0,0 and leaves a 100-pixel strip on the right. A model smaller than the panel is not enlarged, so the gap can show up in both directions at once.

The fix needs to be a placement choice, not a fixed new position. Someone arranging a grid may want a centred thumbnail, or one pinned to a particular edge. The current top-left look also has to stay the default, because the grid dialog creates these panels through the two-argument constructor and gives no other hint. So the default must reproduce exactly what is drawn today.

For the vocabulary I am reusing SwingConstants. LEFT, CENTER and RIGHT cover the horizontal axis, and TOP, CENTER and BOTTOM cover the vertical one, just as a JLabel handles alignment. Swing code already speaks this way, so nothing new has to be invented. I considered a single boolean for centring. It would cover the most common wish but not the edge-pinned layouts, and it would be awkward to extend later. Two separate alignment properties keep the axes independent, which fits because only one axis usually has spare room.

The offset arithmetic goes into one small static helper that both axes share. It takes the panel length, the image length, the requested alignment and the two constants that mean the leading and trailing ends of that axis. The free space is the panel length minus the image length. For the leading alignment the offset is 0, for the trailing alignment it is the whole free space, and for CENTER it is half of it, using integer division.

One edge case decides the shape of that helper: the image can be larger than the panel. getImage returns the cached image whatever scale it is asked for. If the panel shrinks after the first paint, the cached thumbnail is larger than the space it now has. Centring it would push it to a negative offset and crop the model on every side. Today such a thumbnail stays anchored at 0,0 and only its right and bottom parts are cut off. I keep that behaviour: when the free space is zero or negative, the offset is 0 for every alignment. This also keeps the top-left "row x col" label over the model's top-left corner, as it is now.

The offsets are computed from the actual image width and height, not from the scale just calculated. Because of the cache, the two can differ, and only the real image size says where the bitmap will land. So paintComponent first keeps the result of getImage in a local variable and then measures it.

That local variable needs a null check before its width is read. Today a null image simply goes to drawImage, which in the usual Graphics2D implementations draws nothing. getImage returns null only when there is no transfer data, and paintComponent has already ruled that out. Whether getExportBufferedImage can ever return null is probably not specified, so I guard before measuring rather than risk a NullPointerException. Skipping the draw for a null image gives the same result as today.

The label code after the thumbnail block still declares its own y and size variables. I name the new offsets imageX and imageY so nobody confuses them with the label baseline, even though the scopes would not clash anyway.

The properties get getters and setters. Each setter checks that the value is one of the three constants allowed for its axis and throws IllegalArgumentException otherwise, as JLabel does. That turns a typo such as passing TOP for the horizontal axis into an immediate error instead of a silent fallback to centring, which the helper would otherwise produce for any unknown value. After storing the value, each setter fires a property change and calls repaint. The property names follow the capitalised style of the existing "DroppedData" property: "ThumbnailHorizontalAlignment" and "ThumbnailVerticalAlignment". The existing "DroppedData" listener that clears the cache ignores these events. That is correct, since alignment changes only where the cached bitmap is drawn, not what it contains.

For callers that want the placement from the start, there is a four-argument constructor taking row, column and the two alignments. It delegates to the existing two-argument constructor and then goes through the setters, so the values are validated. The existing constructor stays exactly as it is. The dialog's new DroppablePanel2(0, 0), its sorting by getRow and getCol, and its calls to updateDropped all keep compiling and behaving as before.

The fields start as SwingConstants.LEFT and SwingConstants.TOP, so with the defaults the helper returns 0 on both axes and the drawImage call receives 0,0 as it does now. Only the javax.swing.SwingConstants import is new. It goes between the java.beans imports and the project's own imports, following the existing grouping. The class header comment says the panel paints a scaled thumbnail. I extend it to say that the thumbnail sits top-left by default and can be aligned on each axis, so the header describes the class correctly. The comment about capping the scale at 1 is still true and stays.

Two worked examples. A 200x100 panel with a 400x400 model gives a 100x100 thumbnail. Today, and with the defaults after the change, it is drawn at 0,0. With horizontal CENTER it is drawn at 50,0, and with RIGHT at 100,0. The vertical free space is 0, so the vertical alignment has no effect. A 300x300 panel with a 120x60 model gives scales of 2.5 and 5, capped to 1, so the thumbnail is 120x60 at its natural size. CENTER on both axes places it at 90,120. RIGHT and BOTTOM place it at 180,240. Today it is always at 0,0.

A test should pin down several things. A freshly built two-argument panel reports LEFT and TOP. The four-argument constructor stores the given alignments. Each setter rejects a constant from the other axis and fires its property change with the old and new values. The offset arithmetic should be checked for leading, centre, trailing and the oversized case, where every alignment yields 0. The dialog test already gets a real panel from getDroppablePanels. It can set CENTER on that panel and check that painting still completes with a dropped model in place.

@@ -3,7 +3,9 @@
  * translucent "row x col" label. The dropped data is a CdModelTreeNode, and its frame is looked up
  * by index among MainWindow's open models each time the panel is painted. The thumbnail is
  * rendered once and cached until a "DroppedData" property change is fired. updateDropped wraps a
- * tree node as the panel's transfer data.
+ * tree node as the panel's transfer data. The thumbnail sits at the panel's top-left corner by
+ * default and can be aligned horizontally (LEFT, CENTER, RIGHT) and vertically (TOP, CENTER,
+ * BOTTOM) with the SwingConstants values, as a label places its contents.
  */
 package jp.garsaza.celldesigner.ext.plugins.relayoutmodel.ui.ext;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingConstants;
+
 import jp.garsaza.celldesigner.MainWindow;
 import jp.garsaza.celldesigner.Preference;
 import jp.garsaza.celldesigner.SBModelFrame;
@@ -35,11 +39,21 @@
 
 	private BufferedImage cacheImage;
 
+	// The defaults keep the thumbnail at the top-left corner.
+	private int thumbnailHorizontalAlignment = SwingConstants.LEFT;
+	private int thumbnailVerticalAlignment = SwingConstants.TOP;
+
 	public DroppablePanel2(int row, int col) {
 		super();
 		this.row = row;
 		this.col = col;
 		initialize();
+	}
+
+	public DroppablePanel2(int row, int col, int horizontalAlignment, int verticalAlignment) {
+		this(row, col);
+		setThumbnailHorizontalAlignment(horizontalAlignment);
+		setThumbnailVerticalAlignment(verticalAlignment);
 	}
 
 	private void initialize() {
@@ -83,7 +97,16 @@
 
 
 			// Capped at 1, so a model smaller than the panel is not enlarged.
-			g2d.drawImage(getImage(scale>1?1:scale),0,0,this);
+			BufferedImage image = getImage(scale>1?1:scale);
+			if (image != null) {
+				// The free space left by the thumbnail is distributed according to the
+				// alignment; the defaults (LEFT, TOP) keep it at the top-left corner.
+				int imageX = alignOffset(size.width, image.getWidth(),
+						thumbnailHorizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+				int imageY = alignOffset(size.height, image.getHeight(),
+						thumbnailVerticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+				g2d.drawImage(image, imageX, imageY, this);
+			}
 		}
 
 		// Panelの幅に合わせて、文字のサイズを調整
@@ -178,6 +201,19 @@
 	}
 
 	/**
+	 * 配置に応じたサムネイルのオフセットを返す
+	 * @return
+	 */
+	private static int alignOffset(int panelLength, int imageLength, int alignment,
+			int leading, int trailing) {
+		int free = panelLength - imageLength;
+		// A thumbnail that does not fit keeps its top-left corner at the origin, as before.
+		if (free <= 0 || alignment == leading) return 0;
+		if (alignment == trailing) return free;
+		return free/2;
+	}
+
+	/**
 	 * @return row
 	 */
 	public int getRow() {
@@ -203,6 +239,50 @@
 	 */
 	public void setCol(int col) {
 		this.col = col;
+	}
+
+	/**
+	 * @return thumbnailHorizontalAlignment
+	 */
+	public int getThumbnailHorizontalAlignment() {
+		return thumbnailHorizontalAlignment;
+	}
+
+	/**
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setThumbnailHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("thumbnailHorizontalAlignment: " + alignment);
+		}
+		int old = thumbnailHorizontalAlignment;
+		thumbnailHorizontalAlignment = alignment;
+		firePropertyChange("ThumbnailHorizontalAlignment", old, alignment);
+		repaint();
+	}
+
+	/**
+	 * @return thumbnailVerticalAlignment
+	 */
+	public int getThumbnailVerticalAlignment() {
+		return thumbnailVerticalAlignment;
+	}
+
+	/**
+	 * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public void setThumbnailVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("thumbnailVerticalAlignment: " + alignment);
+		}
+		int old = thumbnailVerticalAlignment;
+		thumbnailVerticalAlignment = alignment;
+		firePropertyChange("ThumbnailVerticalAlignment", old, alignment);
+		repaint();
 	}
 
 	public void updateDropped(CdModelTreeNode treeNode) {
